The top app bar treats the navigation button as optional (a null icon leaves it out), but the action button is always built, even when no action icon is given. Screens with only a title or only a back arrow should get a bar with no action button. Also, when either icon changes between null and non-null across recompositions, the bar should recompose cleanly, with no leftover or misplaced state from the button that came or went.

Today `titledContent` builds the navigation slot only when `navigationIcon` is non-null. It does this with a plain ternary, and the true branch yields null. The actions slot has no such branch. `ComposableLambdaKt.composableLambda(composer, -1893952099, true, new NavigationBarContent(...))` runs every time, and `actionIcon` is handed to `NavigationBarContent` whatever its value. A caller that has no action to offer still gets an action button, and with a null `ImageVector` that button probably fails when the icon is drawn. The class comment even says "one action icon button", so the missing case is built into the design.

There is a second, quieter weakness in the same spot. `composableLambda` with a composer keeps its lambda in the composition's slot table. So the navigation ternary decides whether a slot is used at all. Nothing marks that branch as a group. If `navigationIcon` goes from non-null to null between two passes, the following slot reads probably line up against the wrong entries. Making the action conditional in the same way would double that risk.

I want the action to follow the same rule as the navigation: a null `actionIcon` means no button, and its click and content description are ignored. Each conditional then goes inside its own `composer.startReplaceableGroup(key)` / `composer.endReplaceableGroup()` pair with a fixed key. That is the standard Compose way to let a branch appear or vanish without shifting the slots after it. I use fresh keys rather than the lambdas' keys, which keeps the group identity apart from the lambda identity. The navigation slot gets the same treatment, since it has the same fault.

For the empty case I do not pass null as the actions slot. `centerAlignedTopAppBar` probably declares that parameter as a non-null Kotlin function type, so a null from Java would be rejected at the call. Instead a single static `Function3` that returns `Unit.INSTANCE` stands for "no actions". It allocates nothing per composition and composes nothing. I could have invented an empty composable lambda through `composableLambda` as well, but that would take a slot for nothing. This needs the `kotlin.Unit` import.

Callers that pass a real action icon get exactly what they get today. The same `NavigationBarContent` runs with the same `changed` bits, under the same lambda key, and the restart lambda still receives the original arguments. The comment about the `$$changed` bits of the icon (9 and up) and click (18 and up) stays with the branch it describes. I also update the class comment and the method's defaults comment, since both would otherwise describe a mandatory action.

Two examples. First, with `navigationIcon` null and `actionIcon` null, the present lines give a null navigation slot but still build a `NavigationBarContent` with a null icon. The new lines give a null navigation slot and the empty actions slot, so the bar shows the title alone. Second, say a screen first composes with a non-null `actionIcon` and later with null. Today the action lambda's slot is used on every pass regardless. With the change, the replaceable group for the action holds the lambda on the first pass and is empty on the second, and the slots after it keep their places. A test should check that a null action icon renders no action button, that toggling either icon between null and non-null across recompositions leaves the title and the other button intact, and that the default click handlers still apply through bits 32 and 64.

@@ -15,17 +15,24 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
- * The app's top app bar: the title centred, a navigation icon button when one is given and one
- * action icon button. It restarts through TitledContentLambda.
+ * The app's top app bar: the title centred, a navigation icon button when one is given and an
+ * action icon button when one is given. It restarts through TitledContentLambda.
  */
 public final class Templates {
+    /** Actions slot used when there is no action icon: composes nothing. */
+    private static final Function3 NO_ACTIONS = (rowScope, actionsComposer, actionsChanged) -> Unit.INSTANCE;
+
     private Templates() {
     }
 
-    /** Default bits: onNavigationClick 32 and onActionClick 64 (both do nothing). */
+    /**
+     * Default bits: onNavigationClick 32 and onActionClick 64 (both do nothing). A null navigationIcon or
+     * actionIcon leaves that button out; its click and content description are then ignored.
+     */
     public static void titledContent(int titleRes, ImageVector navigationIcon, String navigationIconContentDescription,
             ImageVector actionIcon, String actionIconContentDescription, Function0 onNavigationClick,
             Function0 onActionClick, Composer composer, int changed, int defaults) {
@@ -33,12 +40,28 @@
         Function0 onNavigationClickOrDefault = (defaults & 32) != 0 ? EmptyLambda.instance : onNavigationClick;
         Function0 onActionClickOrDefault = (defaults & 64) != 0 ? NoOpLambda.instance : onActionClick;
         Function2 title = ComposableLambdaKt.composableLambda(composer, -1265441380, true, new TextLambda(titleRes, changed, 0));
-        Function2 navigation = navigationIcon == null ? null : MaterialCallsKt.iconButtonSlot(onNavigationClickOrDefault,
-                (Function2) ComposableLambdaKt.composableLambda(composer, 553961597, true,
-                        new LabelLambda(navigationIcon, navigationIconContentDescription, changed, 0)));
-        // The $$changed bits of the action's icon (9 and up) and click (18 and up) are passed on.
-        Function3 actions = ComposableLambdaKt.composableLambda(composer, -1893952099, true,
-                new NavigationBarContent(onActionClickOrDefault, changed, actionIcon, actionIconContentDescription));
+        // Each optional button sits in its own replaceable group, so it can come and go between
+        // recompositions without shifting the slots that follow it.
+        Function2 navigation;
+        composer.startReplaceableGroup(1438902714);
+        if (navigationIcon == null) {
+            navigation = null;
+        } else {
+            navigation = MaterialCallsKt.iconButtonSlot(onNavigationClickOrDefault,
+                    (Function2) ComposableLambdaKt.composableLambda(composer, 553961597, true,
+                            new LabelLambda(navigationIcon, navigationIconContentDescription, changed, 0)));
+        }
+        composer.endReplaceableGroup();
+        Function3 actions;
+        composer.startReplaceableGroup(-602175093);
+        if (actionIcon == null) {
+            actions = NO_ACTIONS;
+        } else {
+            // The $$changed bits of the action's icon (9 and up) and click (18 and up) are passed on.
+            actions = ComposableLambdaKt.composableLambda(composer, -1893952099, true,
+                    new NavigationBarContent(onActionClickOrDefault, changed, actionIcon, actionIconContentDescription));
+        }
+        composer.endReplaceableGroup();
         MaterialCallsKt.centerAlignedTopAppBar(title, navigation, actions, composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
